When isForceUpdate is "1", the update prompt cannot be cancelled and its close view does not respond, yet tapping the confirm view still closes it. If the update then fails or is abandoned, the user carries on in the old version, so a forced update is only forced until the first tap.

After confirming a forced update, the prompt should stay open and let the user start the update again. A quick double tap must not start it twice. Optional updates should behave as they do today: confirming runs the callback once and closes the prompt.

The confirm view's click listener calls onConfirm() and then dismiss(), and it never looks at what kind of update is being shown. In onStart, by contrast, isForceUpdate is compared with "1", and a match makes the dialog non-cancelable and the close view non-clickable. So the two exits that refuse the update are shut, while the exit that accepts it still removes the prompt unconditionally.

That matters because accepting an update is not the same as having installed it. The callback can only start the work, and whatever it starts may fail, be declined by the user, or simply be left by switching back to the app. In all of these cases the prompt is already gone, and this dialog no longer stands between the user and the old version. The cause is the unconditional dismiss(), not the cancelable handling, which already does its part.

The fix therefore belongs in the confirm path: run onConfirm as before, then close only when the update is optional. I considered leaving the listener alone and having the caller show the prompt again after a failed update. That would spread the meaning of a forced update over two classes, and it would depend on the caller noticing every way in which an update can be abandoned. Since the dialog already decides its other exits from this flag, deciding this one there too is the smaller and more reliable change.

The comparison with "1" is now needed in two places, so I move it into a private property, isForced, which both onStart and the confirm path read. It has to be a getter and not a value computed when the fragment is constructed. The expression contains updateEntity.data!!, and the default AppUpdateEntity() used by the no-argument constructor probably has no data, so an eager value would probably throw during construction. With a getter, the null failure still occurs when onStart reads the flag, just as it does with the inline expression.

Keeping the prompt open creates one new problem. Today the first tap dismisses the dialog, which in practice limits onConfirm to one run. If the forced prompt simply stayed as it is, a double tap would run the callback twice and might start two downloads. So after a forced confirm I disable the confirm view and enable it again 1000 milliseconds later through postDelayed.

I do not want to disable it for good. The close view is already dead in a forced prompt, so a permanently disabled confirm view would leave the user with nothing to tap if the update failed. Waiting for the next onStart to enable it is not enough either, because an update that fails while the app stays in the foreground never triggers onStart. A short fixed pause covers both situations without the dialog having to know how the update is going.

Take isForceUpdate "1" with taps at 0, 300 and 1200 milliseconds. Under the present listener the tap at 0 runs onConfirm and closes the prompt, so there is nothing left for the later taps to hit. With the new code, and assuming onConfirm returns promptly, the tap at 0 runs onConfirm and the prompt stays. The tap at 300 lands on a disabled view and does nothing, and the tap at 1200 runs onConfirm again as a retry.

Now take isForceUpdate "0". The present listener runs onConfirm and calls dismiss(), and the new path does exactly the same in the same order, without disabling anything. The same holds for every value other than "1", since the comparison itself does not change. The close view's listener also remains a plain dismiss(), which onStart makes unreachable by touch only for forced updates.

The delayed action touches only the confirm view it was posted on. If that view has left the window by the time the action runs, it merely sets isEnabled on a view nobody sees, so nothing has to be cancelled when the dialog goes away. The pause starts after onConfirm returns, so a slow callback does not use up part of it.

The constructor keeps its signature, and UpdateUtil, which builds the fragment from an entity and a trailing lambda, compiles as before. What changes for it is that the lambda can run more than once when the update is forced, so I state that in the class documentation. It still has to be checked that the lambda tolerates a second run, and that any progress it displays is usable while this prompt is still up. The opening file comment says that confirming always closes, so it needs correcting too.

A test should pin down both kinds of update. For "1", one tap on the confirm view should run the callback once and leave the dialog showing, an immediate second tap should not run it again, and a tap after the pause should. For "0", one tap should run the callback once and dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt bound to the entity's data: the confirm view runs onConfirm and then
- * closes, while the other view only closes. In onStart, isForceUpdate decides whether the dialog
- * can be cancelled and whether the close view can be clicked. The window is centred with no offset
- * and sized to wrap its content.
+ * closes, while the other view only closes. A forced update is the exception: its prompt stays open
+ * after onConfirm, so that an update which fails or is abandoned can be started again. In onStart,
+ * isForceUpdate decides whether the dialog can be cancelled and whether the close view can be
+ * clicked. The window is centred with no offset and sized to wrap its content.
  */
 package com.zalvonia.pimobieapp.ui.fragment
 
@@ -24,11 +25,27 @@
 /**
  * Default arguments give the no-argument constructor the framework uses when it re-creates the
  * fragment.
+ *
+ * @param updateEntity its data fills the prompt and says whether the update is forced
+ * @param onConfirm runs when the confirm view is tapped: once for an optional update, and possibly
+ * several times for a forced one, because that prompt stays open
  */
 class UpdateConfirmFragment(private val updateEntity: AppUpdateEntity = AppUpdateEntity(), private val onConfirm: () -> Unit = {}) :
     BaseDialogFragment() {
 
+    private companion object {
+        /** How long the confirm view of a forced update ignores taps after it has been used. */
+        const val CONFIRM_PAUSE_MS = 1000L
+    }
+
     private lateinit var binding: FragmentUpdateConfirmDialogBinding
+
+    /**
+     * Only "1" forces the update. Read on demand, because the entity of a re-created fragment may
+     * have no data; a null data throws here.
+     */
+    private val isForced: Boolean
+        get() = updateEntity.data!!.isForceUpdate == "1"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,13 +62,34 @@
         // Lets long update notes scroll inside the text view itself.
         binding.updateConfirmDialogUpdateContent.movementMethod = ScrollingMovementMethod()
 
-        binding.secondTextView.setOnClickListener {
-            onConfirm()
-            dismiss()
-        }
+        binding.secondTextView.setOnClickListener { confirm() }
         binding.firstTextView.setOnClickListener { dismiss() }
 
         return binding.root
+    }
+
+    /**
+     * Runs onConfirm, then closes an optional prompt. A forced prompt stays open, since starting
+     * the update does not mean that it gets installed.
+     */
+    private fun confirm() {
+        onConfirm()
+        if (isForced) {
+            pauseConfirmView()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Keeps a double tap from starting the update twice. The view always comes back, because it is
+     * the only one that a forced prompt leaves to the user.
+     */
+    private fun pauseConfirmView() {
+        binding.secondTextView.apply {
+            isEnabled = false
+            postDelayed({ isEnabled = true }, CONFIRM_PAUSE_MS)
+        }
     }
 
     override fun onStart() {
@@ -72,9 +110,9 @@
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-            // Only "1" forces the update: the dialog cannot be cancelled and the close view stops
-            // taking clicks. Any other value takes the cancelable branch; a null data throws here.
-            if (updateEntity.data!!.isForceUpdate == "1") {
+            // A forced update cannot be cancelled and its close view stops taking clicks. Any other
+            // update takes the cancelable branch.
+            if (isForced) {
                 setCancelable(false)
                 binding.firstTextView.apply {
                     isClickable = false
